Binding the card item layout gives poor or misleading errors when the wrong view is handed in. If bind receives something other than the card itself, such as the list or the inner layout, it first searches for the children. When one is absent, it reports a missing id, which is wrong. When all are present, it fails at the very end with a bare cast error. A child of the wrong type also fails with a cast error that names no id. bind should reject a wrong root before any lookup. Every wrong-type failure should stay a ClassCastException, but should name the id and the expected and actual classes.

Today bind takes any View, runs findViewById for iv_show, root_view, tv_desc and tv_title in that order, and breaks out of the missingId block at the first null. Only after all four lookups succeed does it cast the parameter to CardView, inside the constructor call. A comment there already admits that this cast throws ClassCastException when the bound view is not a CardView. If a lookup fails, the code turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it.

The trouble lies in where the root is checked. findViewById searches the whole subtree, and it also matches the view it is called on. So the outcome of passing the wrong view depends on what happens to sit under that view. Take bind called on the RecyclerView itself while it is still empty. The first lookup returns null, and the caller gets NullPointerException naming iv_show. That points at the layout file, when the real mistake is the argument. Now call the same thing after a card has been laid out. Every lookup finds the first card's children, and only then does (CardView) rootView fail. The platform message names the two classes but says nothing about bind.

Passing the inner LinearLayout, which callers reach as card.rootView, is just as confusing. The lookup for root_view returns that same LinearLayout, because findViewById matches itself. iv_show and the text views are found if they are its descendants, and the final cast fails again. A wrong root should be named as a wrong root, and it should be caught before any searching starts.

The children have a second, smaller weakness. A line such as ImageView ivShow = rootView.findViewById(id) relies on the generic return type, so the cast is implicit and happens at the assignment. Suppose a layout variant gives iv_show a different widget type. The exception then names the classes but not the id. The block already tracks id for exactly this kind of report, so the wrong-type path should use it too.

My plan has two parts. First, bind gets an instanceof CardView check at the top. When it fails, bind throws ClassCastException saying the root must be androidx.cardview.widget.CardView and giving the actual class name. I keep ClassCastException on purpose, because it is what a wrong root produces today when the children are present. A caller that catches it, or a test that expects it, keeps working. The only caller-visible change in type is the case that was misreported before. A non-card root missing children now gets ClassCastException instead of the NullPointerException about a missing id. That is the point of the fix.

Second, each of the four lookups goes through a small private generic helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and break missingId statements stay exactly as they are. When the view is there and is an instance of the expected class, it returns the view cast with Class.cast. When the view is there but is not an instance of the expected class, it resolves the resource name with getResources().getResourceName(id), the same call the missing-id path uses. It then throws ClassCastException naming the id, the expected class and the actual class.

I considered a second variable per lookup, fetching a plain View, null-checking it and then casting. That would put near-identical type checks in four places. Another option was to collect wrong-type failures and report them after the block, as missing ids are. But the implicit assignment casts already fail at the first bad view, before later lookups. So throwing immediately inside the helper keeps the same order of failure. A wrong-typed iv_show is still reported before a missing tv_desc is even looked for.

Because the helper returns null for a missing view, the NullPointerException path, its message and its first-missing-id order are untouched. Class.cast of null returns null, so the helper needs no separate branch for the missing case. The final (CardView) rootView cast stays, because the constructor takes a CardView. It can no longer fail, so its comment changes to say the root was checked on entry. The comment at the head of bind and the file header also describe the behaviour, and both need to mention the new root check and the wrong-type messages.

The local name rootView_ still holds the inner LinearLayout inside bind, and the comment about the swapped names stays true. The public fields, the private constructor, getRoot and both inflate overloads do not change. inflate always hands bind the inflated root of item_card_content_view, which the header describes as a CardView, so the new check passes there. The Kotlin delegate builds its ViewHolder through inflate, and the UI tests call bind on the first child of the list. Both probably pass real card roots, so they get the same binding and the same tvTitle, ivShow and rootView fields as today.

For a worked example, take bind(list) on an empty RecyclerView. Today it throws NullPointerException, "Missing required view with ID: " followed by the resource name of iv_show. Afterwards it throws ClassCastException, "Root view must be androidx.cardview.widget.CardView but was androidx.recyclerview.widget.RecyclerView". Next take a real CardView whose iv_show is a FrameLayout. Today it throws a ClassCastException that mentions only the two classes. Afterwards the message reads "View with ID: " and the resource name of iv_show, then "must be android.widget.ImageView but was android.widget.FrameLayout". With a correct card, the four fields hold the same views as before.

One edge case is a view of a subclass of the expected type, such as an AppCompat image view under iv_show. isInstance accepts it, just as the implicit cast did. Another is getResourceName on an id that has no name. It would throw Resources.NotFoundException, but these ids all come from R, so the wrong-type path is no more exposed than the existing missing-id path. No new import is needed, since Class is in java.lang and Nullable is already imported.

A test should bind a plain FrameLayout holding no children and expect ClassCastException whose message names CardView. It should also bind a card whose tv_title is, say, an ImageView and expect ClassCastException whose message contains the tv_title resource name. A third case should remove tv_desc from a real card and check that the NullPointerException text is unchanged. Finally, the existing happy-path checks on tvTitle and the clicks through rootView and ivShow should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Wraps the item_card_content_view layout, whose root is a CardView containing an ImageView, two
  * TextViews and a LinearLayout with id root_view. inflate builds the tree and hands it to bind.
- * bind finds the four children in a fixed order and returns a binding, or throws naming the first
- * missing id. The public rootView field is the inner LinearLayout, while the private rootView_
+ * bind first checks that the view it is given is the CardView itself, then finds the four children
+ * in a fixed order and returns a binding. A root or child of the wrong type throws
+ * ClassCastException naming the expected and actual class (and the id, for a child); a missing
+ * child throws naming the first missing id. The public rootView field is the inner LinearLayout,
+ * while the private rootView_
  * field, which getRoot returns, is the CardView.
  */
 package com.pelredex.aar.databinding;
@@ -79,11 +82,19 @@
 
   @NonNull
   public static ItemCardContentViewBinding bind(@NonNull View rootView) {
-    // Returns once every view is found; otherwise leaves the block with the id of the first missing one.
+    // The root has to be the CardView itself. Checking it before any lookup keeps a wrong view, such
+    // as the list or the inner LinearLayout, from being reported as a missing id or from failing
+    // only after every child has been found.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be " + CardView.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    // Returns once every view is found with the expected type; otherwise leaves the block with the id
+    // of the first missing one, or throws at the first view of the wrong type.
     int id;
     missingId: {
       id = R.id.iv_show;
-      ImageView ivShow = rootView.findViewById(id);
+      ImageView ivShow = findViewOfType(rootView, id, ImageView.class);
       if (ivShow == null) {
         break missingId;
       }
@@ -91,28 +102,45 @@
       // Inside bind the names swap: the parameter rootView is the CardView and the local rootView_
       // is the inner LinearLayout.
       id = R.id.root_view;
-      LinearLayout rootView_ = rootView.findViewById(id);
+      LinearLayout rootView_ = findViewOfType(rootView, id, LinearLayout.class);
       if (rootView_ == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = rootView.findViewById(id);
+      TextView tvDesc = findViewOfType(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the bound view is not a CardView.
+      // The cast cannot fail: the root was checked to be a CardView on entry.
       return new ItemCardContentViewBinding((CardView) rootView, ivShow, rootView_, tvDesc,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when it is missing, so bind can
+   * report the id as before, and throws ClassCastException naming the id and both classes when the
+   * view is there but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
